The "my location" tests repeat the same steps many times. The GPS and network rounds of the live-fix test are two near-identical copies of the same script: switch source, disable, click, expect toast, enable, click, check dialog title, deliver fix, wait for store, cancel, check toast and listeners. The last-known-fix test also repeats its click-then-wait-for-store pair three times. Only the first chosen fix is checked against the centre latitude. Anyone adding another source or case has to copy a block and may drift from the others. Every round should follow one shared script and check the chosen centre the same way.

The second test is really two runs of one procedure. The GPS half and the network half share their structure. Each starts by storing the source with myLocationFrom. It turns the provider off, triggers the action and compares the latest toast with a failure string. Then it turns the provider on, triggers again and compares the loading dialog's title with a title string. It delivers a fix through simulateLocation and waits for an expected first store with Host.play. It triggers once more, cancels the dialog and idles the main looper. Last, it compares the cancel toast and asserts that the provider's update listener list is empty.

Only a few things differ between the halves. They differ in the source string, the provider name and the three string resources. They differ in the fix coordinates and accuracy and in the expected store. They also differ in how the action is triggered. The GPS half goes through the options menu item. The network half calls LocationModeMenuListener directly with a null item, standing in for the menu before API 11.

The first test has a smaller version of the same problem. It has three steps: trigger the action, wait for a named store with Host.play, and for the first fix only, assert that TaiwanLotteryStoretestV2.latitude equals the fix's latitude. The later two cases check only the store name. The chosen centre is never pinned directly for them, even though the comments around them explain the outcome in terms of which fix won.

I want one private helper for the whole live-fix round. It takes the varying values as parameters and keeps every existing assertion in the same order. The test body then becomes two calls, one per source. A third source would be a third call rather than a third copy of sixteen lines.

The trigger is the awkward parameter. Passing a boolean flag for "menu or listener" is possible, but then the helper would have to know about both paths. I prefer to give the test two small private methods, one for each path. clickMenu wraps Host.menuItem(screen, R.string.MENU_myloc).click(). clickListener wraps new LocationModeMenuListener(screen).onMenuItemClick(null). The helper then takes the trigger as a small functional interface declared in the test class. Its single method is allowed to throw Exception, so a method reference such as this::clickMenu fits whatever checked exceptions those calls may declare. Runnable would not allow that. The first test can use the same two methods, which also removes its repeated long trigger lines.

For waiting and checking the result, I add expectCentre(store, latitude). It waits with Host.play until Host.firstStore(screen) equals the store. Then it asserts TaiwanLotteryStoretestV2.latitude against the given latitude with the same tolerance of 1e-9 that the first test already uses. The lambda captures the store parameter, which is effectively final, so it has the same shape as the literal lambdas it replaces.

This sharpens the tests, and that is deliberate. Today the Yizhong and Tainan cases, and both live-fix rounds, pass as long as the right store heads the list. With the helper they also require the centre latitude to match the fix that should have won. For the last-known cases, the network fix timestamped now+180000 should give 24.1477, and the GPS fix at now+200000 should give 22.9905. The first case already shows that latitude tracks the chosen last-known fix. For fixes delivered through simulateLocation this is probably the same path that sets the centre, but it still has to be checked when the tests run. If it did not hold, that would be worth knowing rather than hiding behind a store-name check.

Here is a concrete example. In the GPS round, the fix sits at 22.6273, 120.3014 with accuracy 10. Today the test only waits for "Kaohsiung Harbor Lottery". With the helper it waits for the same store and then asserts that latitude is 22.6273 within 1e-9. In the network round, the fix at 24.1477, 120.6736 with accuracy 100 must now also leave latitude at 24.1477. The failure and cancel toasts and the dialog titles are compared exactly as before. The GPS round still expects checkgpsFail, gpsTitle and gpsCancelToast. The network round still expects checknetgpsFail, netgpsTitle and netgpsCancelToast.

Ordering matters. I keep both rounds inside the single existing test, GPS first and then network, so the network round still starts from whatever state the GPS round leaves. Splitting them into two test methods would change that sequence, and this is meant as a refactor. The static loadingDialog is read fresh after each trigger inside the helper, just as the inline code reads it now. So the title and cancel steps still act on the dialog created by that round's click.

For parameter types, I pass accuracy as an int. The existing calls to Host.fix use int literals such as 10, 30 and 500, so an int argument reaches Host.fix exactly as those literals do. Latitude and longitude stay doubles. The fix time stays System.currentTimeMillis() inside the helper, as in the inline code. The provider string is used both for setProviderEnabled and for Host.fix, matching today's use of LocationManager.GPS_PROVIDER and NETWORK_PROVIDER in both places.

Several comments now sit in the wrong place. The explanations are about the disabled provider making no request, the dialog showing a wait before simulateLocation, Dialog.cancel needing the looper to idle, and an empty listener list meaning the request is unregistered. They move into the helper, worded for either provider. The comment about the menu before API 11 stays next to the network call. The first test keeps its comments about why each fix wins. The comment on the first case now sits above an expectCentre call, and it still names 22.6273 as the GPS fix, so it stays true.

Nothing outside the test class changes. Host, LocationModeMenuListener, TaiwanLotteryStoretestV2 and the string resources are called exactly as before. No imports are added or dropped: Looper, ShadowToast and the rest are still used, now inside the helpers. The test method names stay the same, so any filter or report that names them is unaffected. Each original assertion still runs once per case, in its original order. The latitude assertions for the later cases and for the two live-fix rounds are the only additions.

@@ -43,11 +43,63 @@
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("settings_myloc", source).commit();
 	}
 
+	/** One way of starting the "my location" action. */
+	private interface Click {
+		void run() throws Exception;
+	}
+
+	/** Starts the action from the options menu item. */
+	private void clickMenu() throws Exception {
+		Host.menuItem(screen, R.string.MENU_myloc).click();
+	}
+
+	/**
+	 * Starts the action as the menu before API 11 does: the listener is called directly with a
+	 * null item and is expected to run the same lookup as the menu click.
+	 */
+	private void clickListener() throws Exception {
+		new LocationModeMenuListener(screen).onMenuItemClick(null);
+	}
+
+	/** Waits until the given store heads the list, then checks the centre latitude it came from. */
+	private void expectCentre(String store, double latitude) throws Exception {
+		Host.play(() -> store.equals(Host.firstStore(screen)));
+		assertEquals(latitude, TaiwanLotteryStoretestV2.latitude, 1e-9);
+	}
+
+	/**
+	 * Runs one live-fix round for a source. With the provider disabled, no update request is made
+	 * and only the fail toast appears. With it enabled, the dialog title shows that the screen is
+	 * waiting, and simulateLocation delivers the fix to the registered listener. Cancelling the
+	 * next wait shows the cancel toast and unregisters the request, so no later fix can move the
+	 * centre.
+	 */
+	private void liveFix(String source, String provider, Click click, int failToast, int title, int cancelToast,
+			double lat, double lon, int accuracy, String store) throws Exception {
+		myLocationFrom(source);
+		locations.setProviderEnabled(provider, false);
+		click.run();
+		assertEquals(screen.getString(failToast), ShadowToast.getTextOfLatestToast());
+
+		locations.setProviderEnabled(provider, true);
+		click.run();
+		assertEquals(screen.getText(title), shadowOf(TaiwanLotteryStoretestV2.loadingDialog).getTitle());
+		locations.simulateLocation(Host.fix(provider, lat, lon, System.currentTimeMillis(), accuracy));
+		expectCentre(store, lat);
+		click.run();
+		TaiwanLotteryStoretestV2.loadingDialog.cancel();
+		// Dialog.cancel posts its cancel message, so the main looper must idle before the cancel
+		// toast and the listener removal can be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(screen.getString(cancelToast), ShadowToast.getTextOfLatestToast());
+		assertTrue(locations.getLocationUpdateListeners(provider).isEmpty());
+	}
+
 	@Test
 	public void lastKnownFixGivesTheStoresThere() throws Exception {
 		// No last known fix has been set on either provider yet, so the click only toasts
 		// lastlocalFail and the static loadingDialog stays hidden.
-		Host.menuItem(screen, R.string.MENU_myloc).click();
+		clickMenu();
 		assertEquals(screen.getString(R.string.lastlocalFail), ShadowToast.getTextOfLatestToast());
 		assertFalse(TaiwanLotteryStoretestV2.loadingDialog.isShowing());
 
@@ -55,69 +107,34 @@
 		// a gps fix a minute older but far more accurate wins
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Host.fix("gps", 22.6273, 120.3014, now - 60000, 30));
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Host.fix("network", 24.1477, 120.6736, now, 500));
-		Host.menuItem(screen, R.string.MENU_myloc).click();
-		Host.play(() -> "Kaohsiung Harbor Lottery".equals(Host.firstStore(screen)));
+		clickMenu();
 		// The centre latitude 22.6273 is the GPS fix, not the network one at 24.1477, so accuracy
 		// (30 against 500) outweighed the network fix being one minute newer.
-		assertEquals(22.6273, TaiwanLotteryStoretestV2.latitude, 1e-9);
+		expectCentre("Kaohsiung Harbor Lottery", 22.6273);
 
 		// a network fix more than two minutes newer wins whatever its accuracy
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Host.fix("network", 24.1477, 120.6736, now + 180000, 500));
-		// The listener is called directly with a null item; it is expected to run the same lookup
-		// as the menu click.
-		new LocationModeMenuListener(screen).onMenuItemClick(null);
+		clickListener();
 		// The network fix at now+180000 is 240000 ms newer than the GPS fix at now-60000, which is
 		// beyond two minutes, so it wins despite 500 against 30.
-		Host.play(() -> "Yizhong Lucky".equals(Host.firstStore(screen)));
+		expectCentre("Yizhong Lucky", 24.1477);
 		// a gps fix newer and no less accurate wins
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Host.fix("gps", 22.9905, 120.2040, now + 200000, 500));
-		new LocationModeMenuListener(screen).onMenuItemClick(null);
+		clickListener();
 		// The GPS fix at now+200000 is 20000 ms newer than the network fix and equally accurate at
 		// 500, so Tainan's store comes first.
-		Host.play(() -> "Tainan Confucius Lottery".equals(Host.firstStore(screen)));
+		expectCentre("Tainan Confucius Lottery", 22.9905);
 	}
 
 	@Test
 	public void gpsAndNetworkFixesGiveStoresUntilCancelled() throws Exception {
-		myLocationFrom("gps");
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Host.menuItem(screen, R.string.MENU_myloc).click();
-		// With the GPS provider disabled, no update request is made and only the checkgpsFail
-		// toast appears.
-		assertEquals(screen.getString(R.string.checkgpsFail), ShadowToast.getTextOfLatestToast());
+		liveFix("gps", LocationManager.GPS_PROVIDER, this::clickMenu,
+				R.string.checkgpsFail, R.string.gpsTitle, R.string.gpsCancelToast,
+				22.6273, 120.3014, 10, "Kaohsiung Harbor Lottery");
 
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Host.menuItem(screen, R.string.MENU_myloc).click();
-		// The gpsTitle dialog shows that the screen is waiting for a GPS update; simulateLocation
-		// then delivers the fix to the registered listener.
-		assertEquals(screen.getText(R.string.gpsTitle), shadowOf(TaiwanLotteryStoretestV2.loadingDialog).getTitle());
-		locations.simulateLocation(Host.fix(LocationManager.GPS_PROVIDER, 22.6273, 120.3014, System.currentTimeMillis(), 10));
-		Host.play(() -> "Kaohsiung Harbor Lottery".equals(Host.firstStore(screen)));
-		Host.menuItem(screen, R.string.MENU_myloc).click();
-		TaiwanLotteryStoretestV2.loadingDialog.cancel();
-		// Dialog.cancel posts its cancel message, so the main looper must idle before the cancel
-		// toast and the listener removal can be seen.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(screen.getString(R.string.gpsCancelToast), ShadowToast.getTextOfLatestToast());
-		// An empty listener list means that cancelling unregisters the GPS request, so no later
-		// fix can move the centre.
-		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-
-		// the menu before API 11, from the network provider
-		myLocationFrom("net");
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		new LocationModeMenuListener(screen).onMenuItemClick(null);
-		assertEquals(screen.getString(R.string.checknetgpsFail), ShadowToast.getTextOfLatestToast());
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		new LocationModeMenuListener(screen).onMenuItemClick(null);
-		// The net source has its own dialog title and toasts, checked here just as for GPS.
-		assertEquals(screen.getText(R.string.netgpsTitle), shadowOf(TaiwanLotteryStoretestV2.loadingDialog).getTitle());
-		locations.simulateLocation(Host.fix(LocationManager.NETWORK_PROVIDER, 24.1477, 120.6736, System.currentTimeMillis(), 100));
-		Host.play(() -> "Yizhong Lucky".equals(Host.firstStore(screen)));
-		new LocationModeMenuListener(screen).onMenuItemClick(null);
-		TaiwanLotteryStoretestV2.loadingDialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(screen.getString(R.string.netgpsCancelToast), ShadowToast.getTextOfLatestToast());
-		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		// the menu before API 11, from the network provider, with its own dialog title and toasts
+		liveFix("net", LocationManager.NETWORK_PROVIDER, this::clickListener,
+				R.string.checknetgpsFail, R.string.netgpsTitle, R.string.netgpsCancelToast,
+				24.1477, 120.6736, 100, "Yizhong Lucky");
 	}
 }
